When something goes wrong in the cache pipeline, the reports give little help. Every step except readBytesFromFile quietly does nothing when libsodium is missing. A gzip failure is logged with no hint of which data or file it concerns. Reading before setFilename fails with a bare NullPointerException. Cache data that cannot be deserialized makes getObjBytes and deserialize throw instead of returning null. An object that cannot be serialized and bad Base64 give only library messages.

Each failure should name the step, the cache file when one is set, and the data size. Unreadable data should give null and log the reason. Exception types stay unchanged except for serialization failures in setBytes, which become IllegalArgumentException.

The class chains small steps: setBytes serializes, doCompress gzips, doEncrypt encrypts, and the write methods store the result. Reading runs the same steps in reverse. Almost every step is guarded by `this.loadSodium != null`. When libsodium fails to load, the constructor logs one line, "Libsodium failed to load.", and every later guarded step silently does nothing, leaving the bytes untouched. A caller that writes a cache and later finds no file has nothing in the log that ties the missing file to that one constructor line. The line also does not say that compression and serialization are switched off too.

I want each skipped step to say so when it is skipped. A private `sodiumReady(step)` helper returns whether libsodium is loaded and logs a warning naming the step when it is not. It replaces the `this.loadSodium != null` test in every guarded method. Where it sits on the right of `&&` after `ArrayUtils.isNotEmpty(this.bytes)`, it only warns when there was data to process. That matches the cases where the step would have done real work. The result of each guard is the same as before, so only logging changes. I also reword the constructor message to say what is disabled, and I mend the class comment so it says the skipped steps now log a warning.

The gzip steps log through `ExceptionCause.log(e)` and nothing else. In doDecompress a single `catch (Exception e)` covers every cause. A ten-byte array that does not start with the gzip magic number makes the GZIPInputStream constructor throw a ZipException with "Not in GZIP format". A stream cut short ends in an EOFException. Today both produce the same context-free log. The bytes then keep their previous content, which is usually still compressed or still encrypted, and the next call to getObjBytes gets them anyway. I keep that fallback, since the existing comment states it as the contract. Before the generic catch I add a ZipException branch for data that is not gzip or is corrupt, and an EOFException branch for truncated data. Each branch logs the size and the cache file before calling `ExceptionCause.log`. The ZipException branch also suggests the likely cause: the data was probably never compressed. The compress side gets the same contextual line. `this.bytes.length` in those catches is still the input length, because the assignment is the last statement in the try.

To name the file in these messages I add `describeFile()`. It returns " for <path>" when a filename is set and an empty string when none is, so in-memory pipelines such as the Base64 round trip SystemInfo performs still get clean messages. I use tinylog's `Logger.error(String, Object...)` with `{}` placeholders. The file already logs through org.tinylog.Logger, so this adds no new dependency.

The file methods call `this.cacheFilename.toPath()` directly. If setFilename was never called, that is a NullPointerException with no hint of what the caller forgot. I route all four file methods through `cachePath(step)`. It uses `Objects.requireNonNull` with a message naming the step and telling the caller to call setFilename first. The exception type stays NullPointerException, so nothing that catches it changes. For example, `new TCache().readBytesFromFile()` still throws a NullPointerException, but the message now reads "TCache step readBytesFromFile needs a cache file; call setFilename first." In writeObjBytesToFile and writeBytesToFile the path is still only resolved inside the existing guard. Empty bytes therefore still write nothing and raise nothing, and the comment about leaving an existing file unchanged stays true.

doEncrypt and doDecrypt hand the bytes to LoadSodium and keep whatever comes back. I do not know how decrypt reports a wrong key or damaged ciphertext. It probably returns null or an empty array, because later steps treat that as "no object". That would also fit the read path returning null when the stored file was tampered with. I do not change what is stored. When the result is null or empty even though the input was not, I log the input length and the file, and for decryption I name the likely causes. This is a pure addition: the bytes end up exactly as before.

getObjBytes is where bad data finally hurts. FST's `asObject` on bytes that are still gzip, still ciphertext, or corrupt throws a RuntimeException. Callers then crash, although the method already returns null for "no usable object". SystemInfo reads the cache that way and casts the result to a map, so a null is already handled there and a thrown exception is not. I catch RuntimeException around `asObject`, log the size and file with a hint that the data is probably still encrypted, compressed or corrupt, and return null. The static deserialize gets the same treatment for the same reason. Its ThreadLocal removal moves into a finally block, so the removal still happens when deserialization fails. Valid input gives the same object as before, and empty input still gives null.

I could instead rethrow a richer exception from getObjBytes. That would leave every caller to wrap the call, while the class's own convention, shown by the gzip steps, is to log and carry on. Returning null is also what a missing file already produces, so both "nothing cached" and "cache unreadable" mean "rebuild it". I choose null for that reason.

Serialization failures go the other way. In setBytes, FST throws a RuntimeException when the object cannot be serialized, most likely because it is not Serializable. The message rarely names the class the caller passed. Swallowing this would hide a programming error, so I rethrow it as an IllegalArgumentException. The message carries the class name, or "null" when the argument is null, and the original stays as the cause. IllegalArgumentException is itself a RuntimeException, so code catching the broader type still catches it. This is the one visible change of exception type, and the task names it.

decodeBytes lets the JDK decoder's IllegalArgumentException through. For "!!!" that is "Illegal base64 character 21", with nothing saying it concerns cache data. I keep the type, and in the new code the message becomes "Encoded cache data of length 3 is not valid Base64: Illegal base64 character 21", with the original as cause. I include the length but deliberately not the text itself, since it is encrypted cache content. The comment above the decoder call is updated to match.

For edge cases: clear sets bytes to null. The `isNotEmpty` checks still come first in the data steps, so after clear only setBytes and readObjBytesFromFile, which have no such check, can warn. setBytes with a byte array never reaches FST, so its new catch cannot fire there. readBytesFromFile deliberately ignores libsodium, so it gets only the filename check and no sodium guard. encodeBytes, serialize and isLibsodiumLoaded have no failure path worth reporting and stay as they are.

The new code needs imports for java.nio.file.Path, returned by the path helper, and for java.io.EOFException and java.util.zip.ZipException, used by the new catch branches. All three come from the standard library.

Tests should pin several things down. getObjBytes on bytes that were encrypted but never decrypted returns null instead of throwing. deserialize on a few random bytes returns null. readBytesFromFile without a filename throws a NullPointerException whose message mentions setFilename. decodeBytes("!!!") still throws IllegalArgumentException, and its message contains "not valid Base64". setBytes with an object that is not Serializable throws IllegalArgumentException naming that class. The existing round-trip cases should pass unchanged: the encrypted file round trip, the compress, encrypt and Base64 round trip, and the missing-file null.

@@ -5,11 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,21 +37,47 @@
 
 
     /**
-     * If libsodium fails to load, loadSodium stays null and every step guarded by it does nothing.
+     * If libsodium fails to load, loadSodium stays null and every step guarded by it does nothing
+     * except log a warning naming the skipped step.
      * That includes compression and plain serialization, not only encryption.
      */
     public TCache() {
         this.loadSodium = new LoadSodium();
         if (!this.loadSodium.load()) {
-            Logger.error("Libsodium failed to load.");
+            Logger.error("Libsodium failed to load; cache serialization, compression, encryption and "
+                    + "cache file access are disabled.");
             this.loadSodium = null;
         }
     }
 
+    /**
+     * Returns whether libsodium is loaded and logs which step is skipped when it is not.
+     */
+    private boolean sodiumReady(final String step) {
+        if (this.loadSodium == null) {
+            Logger.warn("TCache step {}{} skipped: libsodium is not loaded.", step, describeFile());
+            return false;
+        }
+        return true;
+    }
+
+    private Path cachePath(final String step) {
+        return Objects.requireNonNull(this.cacheFilename,
+                "TCache step " + step + " needs a cache file; call setFilename first.").toPath();
+    }
+
+    private String describeFile() {
+        return this.cacheFilename == null ? "" : " for " + this.cacheFilename.getPath();
+    }
+
 
     public TCache doEncrypt() {
-        if (ArrayUtils.isNotEmpty(this.bytes) && this.loadSodium != null) {
+        if (ArrayUtils.isNotEmpty(this.bytes) && sodiumReady("doEncrypt")) {
+            final int length = this.bytes.length;
             this.bytes = this.loadSodium.encrypt(this.bytes);
+            if (ArrayUtils.isEmpty(this.bytes)) {
+                Logger.error("Encrypting {} bytes of cache data{} produced no output.", length, describeFile());
+            }
         }
         return this;
     }
@@ -58,14 +87,19 @@
      * getObjBytes.
      */
     public TCache doDecrypt() {
-        if (ArrayUtils.isNotEmpty(this.bytes) && this.loadSodium != null) {
+        if (ArrayUtils.isNotEmpty(this.bytes) && sodiumReady("doDecrypt")) {
+            final int length = this.bytes.length;
             this.bytes = this.loadSodium.decrypt(this.bytes);
+            if (ArrayUtils.isEmpty(this.bytes)) {
+                Logger.error("Decrypting {} bytes of cache data{} produced no output; the data is probably "
+                        + "corrupt or was encrypted with another key.", length, describeFile());
+            }
         }
         return this;
     }
 
     public TCache doCompress() {
-        if (ArrayUtils.isNotEmpty(this.bytes) && this.loadSodium != null) {
+        if (ArrayUtils.isNotEmpty(this.bytes) && sodiumReady("doCompress")) {
             // gzip with the highest compression level
             try (ByteArrayOutputStream baos      = new ByteArrayOutputStream();
                  GZIPOutputStream      gos       = new GZIPOutputStream(baos) {
@@ -81,6 +115,7 @@
                 gos.flush();
                 this.bytes = baos.toByteArray();
             } catch (IOException e) {
+                Logger.error("Compressing {} bytes of cache data{} failed.", this.bytes.length, describeFile());
                 ExceptionCause.log(e);
             }
         }
@@ -88,15 +123,26 @@
     }
 
     public TCache doDecompress() {
-        if (ArrayUtils.isNotEmpty(this.bytes) && this.loadSodium != null) {
+        if (ArrayUtils.isNotEmpty(this.bytes) && sodiumReady("doDecompress")) {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                  GZIPInputStream       gis  = new GZIPInputStream(new ByteArrayInputStream(this.bytes))
             ) {
                 IOUtils.copy(gis, baos);
                 this.bytes = baos.toByteArray();
-            } catch (Exception e) {
+            } catch (ZipException e) {
                 // If the input is not gzip or is corrupt, the error is logged and bytes keep their
                 // previous content.
+                Logger.error("Cache data{} ({} bytes) is not valid gzip; it was probably written without "
+                        + "doCompress or is corrupt. Bytes keep their previous content.",
+                        describeFile(), this.bytes.length);
+                ExceptionCause.log(e);
+            } catch (EOFException e) {
+                Logger.error("Cache data{} ({} bytes) ends before the gzip stream is complete; it is probably "
+                        + "truncated. Bytes keep their previous content.", describeFile(), this.bytes.length);
+                ExceptionCause.log(e);
+            } catch (Exception e) {
+                Logger.error("Decompressing {} bytes of cache data{} failed. Bytes keep their previous content.",
+                        this.bytes.length, describeFile());
                 ExceptionCause.log(e);
             }
         }
@@ -113,11 +159,17 @@
      * this thread's configuration.
      */
     public TCache setBytes(final Object object) {
-         if (this.loadSodium != null) {
+         if (sodiumReady("setBytes")) {
              if (object instanceof byte[]) {
                  this.bytes        = (byte[]) object;
              } else {
-                 this.bytes        = this.threadLocal.get().asByteArray(object);
+                 try {
+                     this.bytes        = this.threadLocal.get().asByteArray(object);
+                 } catch (RuntimeException e) {
+                     throw new IllegalArgumentException("Cannot serialize object of type "
+                             + (object == null ? "null" : object.getClass().getName())
+                             + " into cache data; it is probably not Serializable.", e);
+                 }
              }
         }
         return this;
@@ -125,21 +177,21 @@
 
     public void writeObjBytesToFile() {
         // Empty or null bytes write nothing and leave an existing file unchanged.
-        if (ArrayUtils.isNotEmpty(this.bytes) && this.loadSodium != null) {
-            FileNIO.writeBytesToTruncateFile(this.cacheFilename.toPath(), this.bytes);
+        if (ArrayUtils.isNotEmpty(this.bytes) && sodiumReady("writeObjBytesToFile")) {
+            FileNIO.writeBytesToTruncateFile(cachePath("writeObjBytesToFile"), this.bytes);
         }
     }
 
     public TCache readObjBytesFromFile() {
-        if (this.loadSodium != null) {
-            this.bytes = FileNIO.readBytesFromFile(this.cacheFilename.toPath());
+        if (sodiumReady("readObjBytesFromFile")) {
+            this.bytes = FileNIO.readBytesFromFile(cachePath("readObjBytesFromFile"));
         }
         return this;
     }
 
     public TCache writeBytesToFile() {
-        if (ArrayUtils.isNotEmpty(this.bytes) && this.loadSodium != null) {
-            FileNIO.writeBytesToTruncateFile(this.cacheFilename.toPath(), Objects.requireNonNull(this.bytes));
+        if (ArrayUtils.isNotEmpty(this.bytes) && sodiumReady("writeBytesToFile")) {
+            FileNIO.writeBytesToTruncateFile(cachePath("writeBytesToFile"), Objects.requireNonNull(this.bytes));
         }
         return this;
     }
@@ -148,7 +200,7 @@
      * Unlike readObjBytesFromFile, this reads even when libsodium is not loaded.
      */
     public TCache readBytesFromFile() {
-        this.bytes = FileNIO.readBytesFromFile(this.cacheFilename.toPath());
+        this.bytes = FileNIO.readBytesFromFile(cachePath("readBytesFromFile"));
         return this;
     }
 
@@ -156,9 +208,19 @@
         return this.bytes;
     }
 
+    /**
+     * Returns null when there are no bytes, libsodium is not loaded, or the bytes cannot be
+     * deserialized; the last case is logged.
+     */
     public Object getObjBytes() {
-        if (ArrayUtils.isNotEmpty(this.bytes) && this.loadSodium != null) {
-            return this.threadLocal.get().asObject(this.bytes);
+        if (ArrayUtils.isNotEmpty(this.bytes) && sodiumReady("getObjBytes")) {
+            try {
+                return this.threadLocal.get().asObject(this.bytes);
+            } catch (RuntimeException e) {
+                Logger.error("Cache data{} ({} bytes) could not be deserialized; it is probably still encrypted "
+                        + "or compressed, or corrupt. Returning null.", describeFile(), this.bytes.length);
+                ExceptionCause.log(e);
+            }
         }
         return null;
     }
@@ -185,8 +247,14 @@
 
     public static byte[] decodeBytes(final String s) {
         if (StringUtils.isNotBlank(s)) {
-            // Text that is not valid Base64 makes the decoder throw IllegalArgumentException.
-            return Base64.getDecoder().decode(s);
+            // Text that is not valid Base64 throws IllegalArgumentException naming its length, with
+            // the decoder's exception as cause.
+            try {
+                return Base64.getDecoder().decode(s);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Encoded cache data of length " + s.length()
+                        + " is not valid Base64: " + e.getMessage(), e);
+            }
         }
         return new byte[0];
     }
@@ -206,13 +274,22 @@
         return new byte[0];
     }
 
+    /**
+     * Returns null for empty input and for bytes that cannot be deserialized; the latter is logged.
+     */
     public static Object deserialize(final byte[] bytes) {
         if (ArrayUtils.isNotEmpty(bytes)) {
             ThreadLocal<FSTConfiguration> threadLocal =
                     ThreadLocal.withInitial(FSTConfiguration::createDefaultConfiguration);
-           Object object = threadLocal.get().asObject(bytes);
-           threadLocal.remove();
-           return object;
+            try {
+                return threadLocal.get().asObject(bytes);
+            } catch (RuntimeException e) {
+                Logger.error("{} bytes of cache data could not be deserialized; returning null.", bytes.length);
+                ExceptionCause.log(e);
+                return null;
+            } finally {
+                threadLocal.remove();
+            }
         }
         return null;
     }
